Rental listings can only be loaded for the city and coordinates held for the current user. Someone planning a move cannot look at homes in another city, or around a future workplace, unless their own user state is changed first. Let a screen choose a different city, a different point, or both for its rental searches. The choice should hold for later pages and filter changes until it is dropped. Half a coordinate pair must never be mixed with the user's own. Screens that choose nothing must keep sending exactly what they send today.

Today the request parameters for city, lng and lat are filled straight from the UserManager singleton each time rentingList runs. The comment beside the city line says so: they reflect the user state at the moment of the call. The search entity supplies the filter values and has no say in where the search happens. So the only way to list homes elsewhere is to alter the user state itself, which probably affects other screens that read the same singleton. That is a poor price for a quick look at another city.

The choice has to live somewhere between the screen and the parameter map. Passing it as extra arguments to rentingList would work, but the callers invoke that method with a start value and a filter, and more than one of them takes start from paging state. Every refresh, load-more and filter path would then have to repeat the area, and one forgotten path would blend two cities in a single list. Holding the area in the presenter means a screen sets it once and every later call follows it. I also leave UserManager alone, because a browsing choice is not a fact about the user.

I keep three nullable strings, searchCid, searchLng and searchLat, filled by setSearchArea and emptied by clearSearchArea. String is the right type, since the existing getters already feed a map of strings. Null means that nothing is chosen, and at that point rentingList falls back to the same getter as now. The fallback is still evaluated inside the call, so a user whose city changes between two requests gets the new one, just as today.

Coordinates need more care than the city, because a longitude from one place and a latitude from another describe a third place nobody asked for. setSearchArea therefore stores the point only if both halves are present and otherwise stores neither. City and point stay independent of each other: a null cid with a full point searches the user's own city around another spot, which suits the workplace case. A city without a point still sends the user's coordinates. If the server uses them for distance, which is probable, the distance is then measured from the user, and that is a sensible reading.

Take a user with cid "12", lng "113.3" and lat "23.1". Under the present lines every request carries those three values. After setSearchArea("40", "121.4", "31.2") the request carries city "40", lng "121.4" and lat "31.2". After setSearchArea("40", "121.4", null) it carries city "40" with "113.3" and "23.1", not a mix of "121.4" and "23.1". After clearSearchArea, or if no area was ever set, it is "12", "113.3" and "23.1" again.

Two limits belong in the method comment or in the screen that uses it. Changing the area does not reload anything and does not touch start, so a screen that switches city halfway down a list must begin again from its first page. An empty string counts as a given value and is sent as it is; only null means absent, so a city picker with nothing selected should pass null. The area also lasts as long as the presenter does. Each screen probably has its own instance, but if one is ever shared, the choice would travel with it, and that still has to be checked. The header comment and the note above the city parameter both say the location is always the user's, so their wording has to follow.

A test should capture the map handed to the service and pin down five cases: no area set, city and point, city alone, point alone, and a point with one half missing. A sixth should set an area, clear it, and see the user's values return. It is also worth issuing two calls with different start values after one setSearchArea, to show that the area carries over between pages.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of rental listings that match a search filter plus the user's current city and
- * location. The resulting HouseListEntity list goes to a GetHouseListHandle view. Errors reach
+ * Loads one page of rental listings that match a search filter plus a city and location, which are
+ * the user's current ones unless another search area is set.
+ * The resulting HouseListEntity list goes to a GetHouseListHandle view. Errors reach
  * onLoadFail with the throwable's message. The observer is registered with the presenter's
  * RxManager.
  */
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class RentingListPresenter extends BasePresenter<GetHouseListHandle> {
+    // The chosen search area. A null value means that the user's own value is sent instead.
+    private String searchCid;
+    private String searchLng;
+    private String searchLat;
+
+    /**
+     * Makes later rentingList calls search another area than the user's own. A null cid keeps the
+     * user's city. The point replaces the user's location only when both lng and lat are given.
+     * Nothing is reloaded here, so callers should start again from their first page.
+     */
+    public void setSearchArea(String cid, String lng, String lat) {
+        // Half a point is dropped, so that it is never combined with the user's other coordinate.
+        boolean hasPoint = lng != null && lat != null;
+        searchCid = cid;
+        searchLng = hasPoint ? lng : null;
+        searchLat = hasPoint ? lat : null;
+    }
+
+    /**
+     * Makes later rentingList calls use the user's current city and location again.
+     */
+    public void clearSearchArea() {
+        setSearchArea(null, null, null);
+    }
+
     public void rentingList(String start, SearchRequestEntity entity) {
         ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("start", start);
@@ -29,9 +55,10 @@
         // Filter values are read from the caller's SearchRequestEntity, so it must not be null. A
         // getter returning null is stored as a null map value.
         params.put("style", entity.getStyle());
-        // City, longitude and latitude come from the UserManager singleton, not the search entity,
-        // so they reflect the user state at the moment of the call.
-        params.put("city", UserManager.getInstance().getCid());
+        // City, longitude and latitude come from the chosen search area, not the search entity.
+        // Where none is chosen they come from the UserManager singleton, so they reflect the user
+        // state at the moment of the call.
+        params.put("city", searchCid != null ? searchCid : UserManager.getInstance().getCid());
         params.put("type", entity.getType());
         params.put("type_ids", entity.getType_ids());
         params.put("room_style", entity.getRoom_style());
@@ -42,8 +69,8 @@
         params.put("lease_term", entity.getLease_term());
         params.put("renovation", entity.getRenovation());
         params.put("title", entity.getTitle());
-        params.put("lng", UserManager.getInstance().getLng());
-        params.put("lat", UserManager.getInstance().getLat());
+        params.put("lng", searchLng != null ? searchLng : UserManager.getInstance().getLng());
+        params.put("lat", searchLat != null ? searchLat : UserManager.getInstance().getLat());
         getRxManager().register(HttpFactory.getServiceClient()
                 .rentingList(params)
                 .compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<HttpResult<List<HouseListEntity>>>(new ObserverListener<HttpResult<List<HouseListEntity>>>() {
